In the leaderboard client, six methods each spell out the same path from the base URL through leaderboards/{id}/entities. getScores and getFriendsScores each carry their own identical request that fetches a score list and passes the result on. submitScore and incrementScore repeat the same checks on the leaderboard id and the score. Any change to the entity path, the score-list handling or those checks has to be made in several places and can easily drift apart. I want each of these defined once, with no change to URLs, messages, validation results or callback behaviour.

Every score-related method builds its URL the same way. It starts a UrlBuilder from sBaseUrl and adds PATH_LEADERBOARDS, this.id and PATH_ENTITIES. Then it adds whatever the method needs: the entity id, an override or with_metadata parameter, paging parameters, or the rewards segment. This prefix appears in submitScore, incrementScore, getScore, getScores, getFriendsScores and getRewardsByEntity. The only thing that varies is what comes after it.

getScores and getFriendsScores each end in an anonymous AsyncRequest<List<Score>> with the same GET method and null body. Both have the same onSuccess that forwards to a non-null callback. Both have the same onFailure that logs "Get scores error: " with the code and message before forwarding. The two bodies match character for character. The only differences between the methods are how the URL is assembled and that getFriendsScores validates its inputs.

submitScore and incrementScore open with the same validation. They check that the leaderboard id is non-empty and that the score is not null. Only when a score is present do they check its id, so that a null score is reported by checkNotNull and does not throw. Only submitScore has comments explaining this. Someone tightening one method could easily miss the other.

I plan to pull out three small private pieces. The first is an instance method that returns a UrlBuilder already positioned at leaderboards/{id}/entities. It has to be an instance method because it reads this.id. It probably returns UrlBuilder directly, because the existing chains call addPath and addParam on one another's results before calling toString, so callers can keep chaining as they do now. The second builds and returns the Validator for a score. The third is a static method that takes a finished URL string and the callback, and runs the list-of-scores GET.

I also looked at a broader step: replacing all the anonymous AsyncRequest subclasses in the class with one generic forwarding helper. That would remove far more code, but it is risky. AsyncRequest is constructed with only a URL, a method and a body, and is never given a type. It therefore probably works out what to deserialize from the type argument of the anonymous subclass. Inside a generic helper, that argument would be a type variable instead of Leaderboard or List<Score>, and the response mapping would probably break. The score-list helper avoids this. It still creates a concrete AsyncRequest<List<Score>>, so the type information stays where it is today.

I also decided against folding submitScore and incrementScore into one method. They differ in HTTP verb, in whether override is passed, in whether metadata is sent, and in how much of the submitted score is copied back onto the response. A shared method would need several flags and would be harder to read than the two bodies. The duplication that is truly identical is the validation and the URL prefix, so that is all I share.

For getScores, the new chain starts from the entities helper and then adds limit, offset, near and with_metadata in the same order as before. The result goes to the score-list helper. Take getScores(0, 50, null, true) on a leaderboard with id "rating". Today the URL is {base}/leaderboards/rating/entities with limit 50, offset 0, near set from the null entityId, and with_metadata true. The new chain adds the same segments and parameters in the same order. It also passes the same null to addParam("near", ...), so the null case is handled exactly as UrlBuilder handles it today. The request is still a GET with no body, and a failure still logs "Get scores error: " followed by the code and message.

getScores still performs no validation, and the comment noting that an empty id or negative paging values reach the URL unchecked stays true. I am not adding validation here. That would change what a caller gets for bad input, and this work is only meant to reorganise the code.

getFriendsScores keeps its comma-joining loop and keeps appending "&id__in=" after toString. For friend ids "p2" and "p6" on "rating", both today and afterwards the URL is the entities prefix with with_metadata, followed by "&id__in=p2,p6". The loop variable is called id and shadows the field. The helper reads this.id explicitly, and the loop has finished before the helper is called, so the shadowing has no effect, just as the original .addPath(this.id) was unaffected.

In submitScore and incrementScore, the validation block becomes one call to the validator helper. The onValidate(callback) check still follows it in the same place. The URL starts from the entities helper and then adds score.id. submitScore still adds override. incrementScore keeps its comment about sharing submitScore's path while sending PATCH without an override flag, because that comment is still accurate. Take submitScore with a Score for "p1" and override true on "rating". Before and after, it sends PUT to {base}/leaderboards/rating/entities/p1 with override=true. With a null score, the helper runs checkNotNull, skips the id check because of the same null guard, and returns a validator that reports the failure through onValidate. So the caller is still told through the callback and no NullPointerException occurs.

getScore and getRewardsByEntity change only in how the URL starts. getScore continues with the entity id and with_metadata. getRewardsByEntity continues with the entity id and PATH_REWARDS. Their validation, log texts and callbacks are untouched.

A few edge cases matter. sBaseUrl is null before initialize runs. The helpers are only reached after checkInitialized has returned true, so none of them sees a null base that the old code would not also have seen. The score-list helper is static, like checkInitialized, because it touches no instance state. The validator helper keeps the exact field labels "leaderboard id", "score" and "score id", so validation messages do not change. The comment about guarding against a null score moves into the helper with the code it describes. The comment about needing both ids for the URL path moves to the helper's Javadoc. Callers such as the game activity, which submits a score with override true and a null callback, and the score list fragment, which requests 50 scores with metadata, see no difference.

A test should pin down the URLs. That means submitScore and incrementScore hitting the same entity path with and without override, getScores carrying its four parameters, and getFriendsScores ending in the joined id__in list. It should also check that submitting a null score or a score without an id fails through the callback with no request made. The existing tests for submit, increment, single score and friends' scores should keep passing unchanged, since every request they trigger keeps its method, URL and body.

@@ -368,21 +368,9 @@
     public void submitScore(final Score score, boolean override,
                             final ApiCallback<Score> callback) {
         if (checkInitialized(callback)) {
-            Validator validator = new Validator();
-            // Needs a leaderboard id and a score with an entity id, since both appear in the URL
-            // path.
-            validator.checkNotEmpty("leaderboard id", this.id);
-            validator.checkNotNull("score", score);
-            // Guards the field access so that a null score is reported by checkNotNull instead of
-            // throwing.
-            if (score != null) {
-                validator.checkNotEmpty("score id", score.id);
-            }
-            if (validator.onValidate(callback)) {
-                final String url = new UrlBuilder(sBaseUrl)
-                        .addPath(PATH_LEADERBOARDS)
-                        .addPath(this.id)
-                        .addPath(PATH_ENTITIES)
+            Validator validator = newScoreValidator(score);
+            if (validator.onValidate(callback)) {
+                final String url = entitiesUrl()
                         .addPath(score.id)
                         .addParam("override", Boolean.toString(override))
                         .toString();
@@ -435,19 +423,11 @@
     public void incrementScore(final Score score,
                                final ApiCallback<Score> callback) {
         if (checkInitialized(callback)) {
-            Validator validator = new Validator();
-            validator.checkNotEmpty("leaderboard id", this.id);
-            validator.checkNotNull("score", score);
-            if (score != null) {
-                validator.checkNotEmpty("score id", score.id);
-            }
+            Validator validator = newScoreValidator(score);
             if (validator.onValidate(callback)) {
                 // Uses the same entity path as submitScore, but sends PATCH and passes no override
                 // flag.
-                final String url = new UrlBuilder(sBaseUrl)
-                        .addPath(PATH_LEADERBOARDS)
-                        .addPath(this.id)
-                        .addPath(PATH_ENTITIES)
+                final String url = entitiesUrl()
                         .addPath(score.id)
                         .toString();
                 Map<String, Object> params = new HashMap<String, Object>();
@@ -494,10 +474,7 @@
             validator.checkNotEmpty("leaderboard id", this.id);
             validator.checkNotEmpty("score id", entityId);
             if (validator.onValidate(callback)) {
-                final String url = new UrlBuilder(sBaseUrl)
-                        .addPath(PATH_LEADERBOARDS)
-                        .addPath(this.id)
-                        .addPath(PATH_ENTITIES)
+                final String url = entitiesUrl()
                         .addPath(entityId)
                         .addParam("with_metadata", Boolean.toString(withMetadata))
                         .toString();
@@ -549,31 +526,13 @@
         if (checkInitialized(callback)) {
             // These values are not validated, so an empty id or a negative offset or limit goes
             // straight into the URL.
-            final String url = new UrlBuilder(sBaseUrl)
-                    .addPath(PATH_LEADERBOARDS)
-                    .addPath(this.id)
-                    .addPath(PATH_ENTITIES)
+            final String url = entitiesUrl()
                     .addParam("limit", Integer.toString(limit))
                     .addParam("offset", Integer.toString(offset))
                     .addParam("near", entityId)
                     .addParam("with_metadata", Boolean.toString(withMetadata))
                     .toString();
-            new AsyncRequest<List<Score>>(url, "GET", null) {
-                @Override
-                public void onSuccess(List<Score> data) {
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    Log.w(TAG, "Get scores error: " + errorCode + " " + message);
-                    if (callback != null) {
-                        callback.onFailure(errorCode, message);
-                    }
-                }
-            }.execute();
+            requestScores(url, callback);
         }
     }
 
@@ -601,28 +560,10 @@
                     }
                     idIn.append(id);
                 }
-                String url = new UrlBuilder(sBaseUrl)
-                        .addPath(PATH_LEADERBOARDS)
-                        .addPath(this.id)
-                        .addPath(PATH_ENTITIES)
+                String url = entitiesUrl()
                         .addParam("with_metadata", Boolean.toString(withMetadata))
                         .toString() + "&id__in=" + idIn.toString();
-                new AsyncRequest<List<Score>>(url, "GET", null) {
-                    @Override
-                    public void onSuccess(List<Score> data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        Log.w(TAG, "Get scores error: " + errorCode + " " + message);
-                        if (callback != null) {
-                            callback.onFailure(errorCode, message);
-                        }
-                    }
-                }.execute();
+                requestScores(url, callback);
             }
         }
     }
@@ -675,10 +616,7 @@
             validator.checkNotEmpty("leaderboard id", this.id);
             validator.checkNotEmpty("entity id", entityId);
             if (validator.onValidate(callback)) {
-                final String url = new UrlBuilder(sBaseUrl)
-                        .addPath(PATH_LEADERBOARDS)
-                        .addPath(this.id)
-                        .addPath(PATH_ENTITIES)
+                final String url = entitiesUrl()
                         .addPath(entityId)
                         .addPath(PATH_REWARDS)
                         .toString();
@@ -700,6 +638,56 @@
                 }.execute();
             }
         }
+    }
+
+    /**
+     * Starts a URL at leaderboards/{id}/entities for this leaderboard; callers add the entity id
+     * and the parameters they need.
+     */
+    private UrlBuilder entitiesUrl() {
+        return new UrlBuilder(sBaseUrl)
+                .addPath(PATH_LEADERBOARDS)
+                .addPath(this.id)
+                .addPath(PATH_ENTITIES);
+    }
+
+    /**
+     * Checks what submitScore and incrementScore both need: a leaderboard id and a score with an
+     * entity id, since both appear in the URL path.
+     */
+    private Validator newScoreValidator(Score score) {
+        Validator validator = new Validator();
+        validator.checkNotEmpty("leaderboard id", this.id);
+        validator.checkNotNull("score", score);
+        // Guards the field access so that a null score is reported by checkNotNull instead of
+        // throwing.
+        if (score != null) {
+            validator.checkNotEmpty("score id", score.id);
+        }
+        return validator;
+    }
+
+    /**
+     * Sends a GET for a list of scores, shared by getScores and getFriendsScores; a null callback
+     * means the result is dropped, and failures are still logged.
+     */
+    private static void requestScores(String url, final ApiCallback<List<Score>> callback) {
+        new AsyncRequest<List<Score>>(url, "GET", null) {
+            @Override
+            public void onSuccess(List<Score> data) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                Log.w(TAG, "Get scores error: " + errorCode + " " + message);
+                if (callback != null) {
+                    callback.onFailure(errorCode, message);
+                }
+            }
+        }.execute();
     }
 
     /**
